Removing members from a group only works one member at a time. A screen that lets the user pick several members to remove has to loop over them itself, and nothing stops it from sending the same member twice or sending a member whose user id is 0, which the server cannot act on and whose reply could never be stored. Provide a way to remove several members of a group in one call. It should skip unusable and repeated entries and tell the caller how many removal requests actually went out, so it knows how many replies to expect.

Today the processor has one way to remove members: deleteGroupMember takes a single GroupMember, converts it with getPbGroupMember, wraps it in a PBReqRemoveGroupMember through setMember, logs the user id and sends the payload with the Cmd_RemoveGroupMember command. The comment inside says plainly that only one member can be removed per request, and the request type has a single member field, so this is a limit of the protocol and not only of the method.

Adding members is different. addGroupMembers already accepts a list and sends it in one PBReqAddGroupMembers. So the API is lopsided: a caller can add many members in one call but must remove them one by one. The group detail screen, for example, calls deleteGroupMember for one member with a null listener. Any multi-select removal would have to repeat that loop at each call site, and each copy would have to decide for itself what to do with duplicates and empty entries.

I want a method that removes several members and still respects the one-member-per-request rule. It should send one Cmd_RemoveGroupMember request per member and hand every request the same listener. The reply side needs nothing new. onParseWSReceivedPayload already handles each PBRespRemoveGroupMember on its own, upserting the removed member through asyncSaveOrUpdateToDB so the row stays with _remove_stamp set. With a batch, that branch simply runs once per reply. I only add a comment there so nobody expects a single combined reply.

I considered building one request that carries several members, but PBReqRemoveGroupMember has only setMember. Changing the protocol is not an option, because the server relies on it. I also considered having the new method call deleteGroupMember in a loop. That would convert each GroupMember twice, once to inspect it and once inside deleteGroupMember, and it would log every member as if it came through the single path. Instead I move the build-and-send part into a private helper that takes a PBGroupMember that has already been converted. deleteGroupMember and the new deleteGroupMembers both use it. deleteGroupMember keeps its name, signature, log line and behaviour, so the existing caller is unaffected. The only difference is that the log now comes before the builder is created instead of just after setMember, which changes nothing observable.

The filtering rules follow from what the file already does with a member. getContentValues returns null when the group id or the user id is 0, so a reply for such a member could never be written back. Sending a removal for a member with user id 0 is at best useless. I skip those entries.

Duplicates are the other case. If the same user appears twice in the list, today's caller-side loop would send two removals. The second would at best come back as a redundant reply and at worst as an error after the member is already gone. I deduplicate on the pair of group id and user id, keyed as a string in a HashSet, and keep the first occurrence. I use the pair and not the user id alone because the method takes no group id argument, and in principle the list could mix groups. Keying on the pair stays correct in that case without forcing callers to pass a group id that may or may not be filled in on the converted member.

The method returns an int: the number of requests actually sent. Because every request reports to the same listener, a caller that wants to know when the batch is finished needs to know how many callbacks to wait for. Without the count it would have to repeat the filtering itself. An empty or null list returns 0 at once, using ListUtils.isEmpty as the reply branch already does, and sends nothing. This is unlike addGroupMembers, which sends a request even for an empty list. I leave that method as it is, because the task is about removal.

Here is an example. Take a list of four members as (group, user): (7, 11), (7, 11), (7, 0), (7, 12). If a caller loops over deleteGroupMember today, four requests go out, one of them a duplicate of 11 and one for user 0. With deleteGroupMembers, the first (7, 11) is sent, the second is skipped as already sent, (7, 0) is skipped for its zero user id, and (7, 12) is sent. The method returns 2, logs "deleteGroupMembers:2", and two replies later reach onParseWSReceivedPayload, each upserting one removed member.

A second example is a list holding a single member (3, 40). deleteGroupMember would send one request, and deleteGroupMembers sends the same single request through the same helper with the same payload and returns 1. That shows the batch path adds no new wire behaviour of its own.

Besides the new method and the helper, a few other places need updating. The file header says that addGroupMembers and deleteGroupMember build the requests, and that is no longer the full list. The comment in deleteGroupMember should point to the batch method for removing several members. I need imports for HashSet and Set. The comment in the removal reply branch should state that a batch produces one reply per member.

The order in which requests are sent follows the order of the list, minus skipped entries. Replies may still come back in any order, since each is handled on its own, and the upsert for a removed member does not depend on the order of the others. Conversation and group-member observers are notified by the existing onNotifyDatabaseChangedAction for each save, so a batch may produce several notifications. That is the same as a caller looping today.

A test should pin down that an empty and a null list send nothing and return 0. It should check that the four-member example sends exactly two Cmd_RemoveGroupMember payloads, for users 11 and 12 in that order, and returns 2. Two members with the same user id in different groups should both be sent. deleteGroupMember should still send exactly one payload carrying the given member, even when that member's user id is 0, because the single path keeps its current behaviour and does no filtering.

@@ -1,6 +1,8 @@
 /*
  * Maps group members to rows of the _groups_member table and sends add and remove member requests
- * over the websocket. addGroupMembers and deleteGroupMember build the requests.
+ * over the websocket. addGroupMembers, deleteGroupMember and deleteGroupMembers build the requests;
+ * deleteGroupMembers sends one remove request per distinct member because the protocol removes one
+ * member per request.
  * onParseWSReceivedPayload handles the replies and writes the added members, or the removed
  * member's record, back through getContentValues. Every database change notifies observers of both
  * group members and conversations.
@@ -19,7 +21,9 @@
 import com.solvinia.chat.provider.SolviniaUris;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pb.im.Group;
 import pb.im.global.Global;
@@ -77,11 +81,43 @@
 
 	public void deleteGroupMember(GroupMember groupMember, IWSResponseListener listener) {
 		Group.PBGroupMember member = groupMember.getPbGroupMember();
+		// Only one member can be removed per request; deleteGroupMembers removes several.
+		LogUtil.v("TW","deleteGroupMember:"+member.getUserId());
+
+		sendRemoveGroupMemberRequest(member, listener);
+	}
+
+	/**
+	 * Removes several group members. Since each remove request carries a single member, one request
+	 * is sent per member and the listener is called once per reply. Members whose user id is 0 are
+	 * skipped, and a member repeated with the same group id and user id is only sent once.
+	 *
+	 * @return the number of remove requests sent, 0 for a null or empty list
+	 */
+	public int deleteGroupMembers(List<GroupMember> groupMemberList, IWSResponseListener listener) {
+		if (ListUtils.isEmpty(groupMemberList)) {
+			return 0;
+		}
+		Set<String> sentKeys = new HashSet<String>();
+		int sent = 0;
+		for (GroupMember m : groupMemberList) {
+			Group.PBGroupMember member = m.getPbGroupMember();
+			if (member.getUserId() == 0) {
+				continue;
+			}
+			if (!sentKeys.add(member.getGroupId() + ":" + member.getUserId())) {
+				continue;
+			}
+			sendRemoveGroupMemberRequest(member, listener);
+			sent++;
+		}
+		LogUtil.v("TW", "deleteGroupMembers:" + sent);
+		return sent;
+	}
+
+	private void sendRemoveGroupMemberRequest(Group.PBGroupMember member, IWSResponseListener listener) {
 		Group.PBReqRemoveGroupMember.Builder dBuilder = Group.PBReqRemoveGroupMember.newBuilder();
-		// Only one member can be removed per request.
 		dBuilder.setMember(member);
-		
-		LogUtil.v("TW","deleteGroupMember:"+member.getUserId());
 
 		Global.Payload payload = ChatProtocoUtil.getPayload(
 		        Global.PBCmd.Cmd_RemoveGroupMember, dBuilder.build(), WebSocketClientManager.getInstance().getSessionId());
@@ -112,7 +148,8 @@
 				if (response != null) {
 					if (response.getRemovedMember() != null) {
 						// The removed member is saved as an upsert rather than deleted, so its row
-						// stays with _remove_stamp set from getRemovedAt.
+						// stays with _remove_stamp set from getRemovedAt. A batch sent by
+						// deleteGroupMembers gets one such reply per member.
 						asyncSaveOrUpdateToDB(response.getRemovedMember());
 						LogUtil.v("TW", "PBRespRemoveGroupMember:" + response.getRemovedMember().getRemovedAt());
 					}
